The single-button confirm dialog gives callers no say over how it closes. A dialog built without a confirm listener can never be closed by tapping its button. With a listener, every caller has to remember to dismiss the dialog inside it. There is also no way to make the dialog non-cancelable, to decide whether a tap outside closes it, or to hear about cancel and dismiss, short of reaching into the built dialog. Callers should be able to set all of this on the builder. Dialogs built today must keep behaving exactly as they do now.

Today `create()` builds the dialog with the AlertDialog style and inflates the confirm layout. It wires the confirm text only when `confirmListener` is non-null. The existing comment says so plainly: without a listener the confirm text does nothing on tap, and with one the listener must dismiss the dialog itself, because `create()` never calls `dismiss()`. The builder collects title, message, confirm text, content view and that one listener. Nothing else about the dialog's lifecycle passes through it.

That leaves two gaps that come from the dialog's own job. First, a confirm dialog is mostly "show a message, let the user acknowledge it". The plain case, `setConfirmButton("OK", null)`, gives a dialog whose only button is dead. The user can only leave it with back or an outside tap. Every caller who wants "tap OK to close" must write a listener whose whole body is `dialog.dismiss()`. Second, a confirmation the user must acknowledge is often meant to be non-cancelable. The builder returns a `ConfirmDialog`, so a caller could set that afterwards on the result. But then it sits apart from the rest of the setup. It is also easy to get wrong, because of how the platform ties cancelable and cancel-on-touch-outside together.

So I want the builder to carry the closing behaviour: an opt-in "dismiss when confirm is tapped" flag, a cancelable flag, an optional cancel-on-touch-outside flag, and cancel and dismiss listeners. `create()` applies all of them before it returns the dialog. This fits the builder's stated contract. It only collects values, and nothing happens until `create()`, so the new setters can be called in any order like the existing ones.

Defaults matter most, because existing callers must see no difference. `dismissOnConfirm` defaults to false. The click listener is then attached under exactly the same condition as today whenever the new flag is untouched, and a tap still only runs the caller's listener. `cancelable` defaults to true. That matches a freshly built `Dialog`, so always calling `dialog.setCancelable(cancelable)` changes nothing unless the caller asks. For cancel-on-touch-outside I use a boxed `Boolean` that stays null until set. Whether an outside tap closes the dialog otherwise comes from the window theme, here probably the AlertDialog style. Forcing true or false by default could change how existing dialogs react. With null, `create()` skips the call and the theme decides, as now. The cancel and dismiss listeners are set only when non-null, so a dialog built the old way gets no new listeners.

The confirm click handler becomes: run `confirmListener` if there is one, then call `dialog.dismiss()` if `dismissOnConfirm` is set. The listener runs first so it still sees a showing dialog. It can read views from the dialog before the window goes away. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` ignores a dialog that is not showing. The attach condition widens to `confirmListener != null || dismissOnConfirm`. With both unset the button still gets no click listener, which keeps today's "does nothing on tap".

I considered making auto-dismiss the default whenever no listener is given. That is the most common wish, but it silently changes dialogs that exist now. Somebody may rely on the button being inert, for example a dialog closed by a timer or by the content view. An explicit opt-in costs one builder call and breaks nobody. I also considered giving `setConfirmButton` an extra boolean parameter. That would tie the closing rule to the button text and need new overloads for both the resource and string forms. A separate setter is simpler and matches the one-value-per-setter style of the builder.

Ordering between the two cancel flags needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. Suppose a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)` and `create()` applies cancelable first and touch-outside second. The dialog would end up cancelable, which is not what the caller asked for. So `create()` applies touch-outside first and `setCancelable(cancelable)` after it. For that example the call sequence on the dialog is `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The result is a dialog that neither back nor an outside tap can cancel, because the platform checks cancelable before it honours an outside touch. I note this rule in the setter's comment, so callers know a non-cancelable dialog wins over the touch-outside setting.

Here are two concrete builds. Today, `new ConfirmDialogBuilder(ctx).setTitle("Saved").setConfirmButton("OK", null).create()` gives a dialog whose OK text has no click listener. Back closes it because the dialog is cancelable by default. With the new lines, the same chain behaves identically. Adding `.setDismissOnConfirm(true)` attaches a listener that skips the null `confirmListener` and calls `dismiss()`, so tapping OK closes the dialog and fires any dismiss listener that was set. The second example: `setConfirmButton("Accept", l).setCancelable(false)` today cannot be expressed on the builder at all. With the new lines, back does nothing, and `l` is still the only way out unless dismiss-on-confirm is also set.

The cancel and dismiss listeners simply pass through to `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener`. I keep their platform meaning. A cancel, by back or by outside tap, also dismisses, so a dismiss listener hears both the confirm-driven close and a cancel. A caller who needs to tell them apart sets both listeners. I declare the fields with the `DialogInterface.` prefix, like the existing `confirmListener` field, so no import changes. `DialogInterface` is already imported.

These settings go after `dialog.setContentView(layout)` and just before `return dialog`. That is next to the window animation setup, which is the other thing `create()` configures on the dialog itself rather than on the layout. None of them depend on the layout, so their place relative to the view code does not matter. Keeping them together at the end reads as "now configure the dialog". A later call by the caller on the returned dialog, such as its own `setOnDismissListener`, still replaces what the builder set. That is ordinary dialog behaviour and needs no special care.

The comments have to follow. The comment above the click wiring currently says the listener must dismiss the dialog itself. That becomes false when dismiss-on-confirm is set, so I reword it to describe both modes and the order they run in. The note in the resource form of `setConfirmButton` says the listener may be null. I extend it to say that with dismiss-on-confirm a null listener still closes the dialog. The summary comment at the top of `create()` gains a sentence that the closing behaviour collected on the builder is applied before the dialog is returned.

Nothing about title, message, content view or text handling changes. The plain-text casts on resource strings stay as they are, because this work is only about closing behaviour. No existing method changes its signature, and every chain that compiles today compiles and behaves the same.

A test should pin these things. With neither a listener nor dismiss-on-confirm, `confirm_text` has no click listener (`hasOnClickListeners()` is false). With dismiss-on-confirm and no listener, clicking it leaves the dialog not showing. With a listener and dismiss-on-confirm, the listener is called once with the dialog and `BUTTON_POSITIVE` before the dialog stops showing. A default build stays cancelable. The `setCancelable(false).setCanceledOnTouchOutside(true)` build does not close on back, and registered cancel and dismiss listeners fire on a back press when cancelable.

@@ -37,6 +37,11 @@
         private String confirmText;
         private View contentView;
         private DialogInterface.OnClickListener confirmListener;
+        private boolean dismissOnConfirm;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -91,7 +96,8 @@
          */
         public ConfirmDialogBuilder setConfirmButton(int positiveButtonText,
                                                      OnClickListener listener) {
-            // Same plain-text rule; the listener may be null.
+            // Same plain-text rule; the listener may be null. With dismissOnConfirm set, a null
+            // listener still closes the dialog on tap.
             this.confirmText = (String) context
                     .getText(positiveButtonText);
             this.confirmListener = listener;
@@ -111,11 +117,56 @@
 
 
         /**
+         * Close the dialog when the confirm text is tapped, after the confirm listener (if any)
+         * has run. Off by default, in which case a listener must dismiss the dialog itself.
+         */
+        public ConfirmDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. True by default. A non-cancelable dialog
+         * is not canceled by touches outside it either, whatever setCanceledOnTouchOutside says.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme unless set.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled (back key or outside touch)
+         */
+        public ConfirmDialogBuilder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, including after a cancel
+         */
+        public ConfirmDialogBuilder setOnDismissListener(
+                DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public ConfirmDialog create() {
             // Inflates dialog_confirm with the AlertDialog style. A non-empty message wins;
-            // contentView replaces the content area only when no message is set.
+            // contentView replaces the content area only when no message is set. The closing
+            // behaviour collected on the builder is applied before the dialog is returned.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -128,15 +179,21 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
             ((TextView) layout.findViewById(R.id.confirm_text)).setText(confirmText);
-            // Without a listener the confirm text does nothing on tap. With one, the listener must
-            // dismiss the dialog itself, because no dismiss happens here.
-            if (confirmListener != null) {
+            // Without a listener and without dismissOnConfirm the confirm text does nothing on
+            // tap. The listener runs first; the dialog is then dismissed here only when
+            // dismissOnConfirm is set, otherwise the listener must dismiss it itself.
+            if (confirmListener != null || dismissOnConfirm) {
                 layout.findViewById(R.id.confirm_text)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The built dialog is passed in, so the listener can close it.
-                                confirmListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (confirmListener != null) {
+                                    // The built dialog is passed in, so the listener can close it.
+                                    confirmListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnConfirm) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -157,6 +214,18 @@
             // animates.
             dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so the explicit
+            // cancelable flag is applied after it and a non-cancelable dialog stays so.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
